When a delivery is refused, there is no good way to log what was actually sent. The request model only has setters. Logging it prints just a class name and hash. Its fields are set one by one, so a request can go out with gaps, such as an empty nationality or a building number that became the text "null". Nothing shows these gaps. We want the request to describe itself for logs and to list the string fields left empty. The customer's ID and the bank references must stay masked so the log line is safe to keep.

The model is a plain bag of setters. It has nineteen string fields and one boolean, selfActivation, and nothing reads the values back except the serializer that sends the request. The header comment already says that no setter checks anything, that unset strings stay null and that any subset of the customer fields may be filled. That design is fine for a transport object. It leaves the delivery screen with nothing useful to log when the server rejects a close-out. Logging the object today goes through Object.toString, which gives only the class name and an identity hash.

The gaps are not hypothetical. The delivery screen sets nationality to the empty string. It builds the building number and the ISO number with String.valueOf on values from the order's customer info. If either source is a boxed null, the field probably ends up holding the four characters "null" rather than being absent. The server would then receive a value that looks filled but is not. A log line that lists such fields would point straight at the cause.

I want two things here. The first is a readable description of the request. The second is a list of the string fields that carry nothing usable. The description should name the order, language, location, payment method, amount, selfActivation and the ID type, ISO number and nationality as they stand. Those carry no personal data on their own. The customer ID number and the three bank fields, bankAuthorizationCode, refference and uniqueTransactionId, should appear only by their last four characters. The seven national address parts should appear only as a count of how many are filled. That count tells whoever reads the log whether the address was incomplete without printing where the customer lives.

The code suggests two obvious alternatives, and I reject both. One is to put the diagnostics in the activity that fills the model. That logic would then live far from the fields, and it would drift the moment a field is added here. The other is to make the setters reject empty values. That would change behaviour the header explicitly promises: values are stored as given. It would also break the existing call that passes an empty nationality. Diagnostics belong next to the fields, and they must not change what gets stored or sent.

For the description I override toString. Every logger already calls it, so the delivery screen can log the model directly. This is a difference a caller could notice: anything that printed the object before now gets the masked summary instead of the identity string. Nothing should depend on that old text. Serialization is probably reflective over the fields, so the JSON body does not change. For the missing list I expose a public method that returns the field names in declaration order. Then a caller can log it on its own, or check it before sending, without parsing the toString output.

A field counts as missing when it is null, blank after trimming, or exactly "null" after trimming. The third case is deliberate because of the String.valueOf calls above. A real value spelled "null" is not plausible for any of these fields. Blank covers the empty nationality and any whitespace-only input. selfActivation is a primitive and is never missing, so it stays out of the list. Its value is shown as is.

Masking follows one small rule. Null prints as null, so an absent value stays distinguishable from a short one. A value of four characters or fewer prints as four stars, because showing its tail would show all of it. Anything longer prints as four stars followed by its last four characters. The tail is enough to match a terminal ID or an authorization code against the bank side, and it does not put the whole number into logs. Masking happens only in the description. The stored field is untouched, so the request body still carries the full value.

For the address count, a small varargs helper goes over the seven national address fields plus isoNumber and counts those that are not missing, then isoNumber is taken back off if it was counted. The output reads as, for example, 6/7 parts. The missing list then names exactly which part is absent, so the count and the list agree by construction, because both use the same missing test.

Take an example shaped like the screen's call: order number "ORD-1", language "en", payment "CARD", amount "150.00", approval code "A1B2C3", terminal ID "TID9876543", customer ID "1234567890", nationality "", building number "null", and the other address parts filled. Today, logging this prints only the class name and a hash. With the new lines, the description shows bankAuthorizationCode=****B2C3, refference=****6543, customerIdNumber=****7890 and nationality= with nothing after the equals sign. The address shows as 6/7 parts. uniqueTransactionId is never set by that caller, so it prints as null. The missing list is uniqueTransactionId, nationality, nationalAddressBuildingNo.

Second example: a freshly constructed model with only the order number set. Its description shows most fields as null and selfActivation=false, with 0/7 address parts. The missing list names every string field except orderNumber, eighteen names in declaration order.

Besides the methods, the class needs the java.util imports for List and ArrayList. Four comments change. The header gains a sentence that the model can describe itself with masked values and list empty fields. The bank comment and the customer comment say how those fields appear in the description. The class Javadoc mentions the log-safe description. The header's claim that setters store values without checks stays true, because the setters do not change.

A test should pin down several things. The mask cases: null, a value of length four or less, and a longer value showing only its last four characters. The missing test for null, whitespace and the literal "null". The declaration order of the missing list. That the address count matches the number of address names absent from that list. And that after toString runs, the stored values are the full originals, so masking never reaches the request body.

@@ -2,12 +2,18 @@
  * Collects, through setters only, every value sent when an order is closed as delivered: the order
  * and language, the payment and its bank references, whether activation was self-done, and the
  * customer's ID and national address. Every setter stores its value as given without checks, so
- * unset strings stay null and selfActivation stays false unless it is set.
+ * unset strings stay null and selfActivation stays false unless it is set. For logs, the model can
+ * describe itself with the customer ID and bank references masked, and can list the string fields
+ * that were left unset, blank or holding the text "null".
  */
 package sa.ixsabex.lmd.data.deliver_order.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Closes an order as delivered, with the payment and the customer's ID and national address.
+ * {@link #toString()} gives a log-safe description of the request.
  */
 public class DeliverOrderRequestModel {
     private String orderNumber;
@@ -20,7 +26,8 @@
     private String amount;
     /**
      * bankAuthorizationCode, refference and uniqueTransactionId are independent; which of them
-     * apply to a given payment method is not enforced here.
+     * apply to a given payment method is not enforced here. In the log description they are masked
+     * to their last four characters.
      */
     private String bankAuthorizationCode;
     private String refference;
@@ -32,7 +39,8 @@
     private boolean selfActivation;
     /**
      * Customer identity and national address fields are plain strings set one by one, so any
-     * subset may be filled.
+     * subset may be filled. The log description masks the ID number and reports the national
+     * address only by how many of its parts are filled.
      */
     private String customerIdNumber;
     private String customerIdType;
@@ -125,4 +133,91 @@
     public void setNationalAddressAdditionalnumber(String nationalAddressAdditionalnumber) {
         this.nationalAddressAdditionalnumber = nationalAddressAdditionalnumber;
     }
+
+    /**
+     * Returns the names of the string fields that are null, blank, or hold the text "null", in
+     * declaration order. Nothing is rejected; the list only helps explain a refused delivery.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "orderNumber", orderNumber);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "locationName", locationName);
+        addIfMissing(missing, "paymentMethod", paymentMethod);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "bankAuthorizationCode", bankAuthorizationCode);
+        addIfMissing(missing, "refference", refference);
+        addIfMissing(missing, "uniqueTransactionId", uniqueTransactionId);
+        addIfMissing(missing, "customerIdNumber", customerIdNumber);
+        addIfMissing(missing, "customerIdType", customerIdType);
+        addIfMissing(missing, "nationality", nationality);
+        addIfMissing(missing, "isoNumber", isoNumber);
+        addIfMissing(missing, "nationalAddressRegion", nationalAddressRegion);
+        addIfMissing(missing, "nationalAddressCity", nationalAddressCity);
+        addIfMissing(missing, "nationalAddressDistrict", nationalAddressDistrict);
+        addIfMissing(missing, "nationalAddressBuildingNo", nationalAddressBuildingNo);
+        addIfMissing(missing, "nationalAddressStreetname", nationalAddressStreetname);
+        addIfMissing(missing, "nationalAddressZipcode", nationalAddressZipcode);
+        addIfMissing(missing, "nationalAddressAdditionalnumber", nationalAddressAdditionalnumber);
+        return missing;
+    }
+
+    /**
+     * Describes the request for logs. The customer ID number and bank references show only their
+     * last four characters and the national address shows only how many parts are filled; the
+     * stored values are not changed.
+     */
+    @Override
+    public String toString() {
+        int addressParts = countPresent(nationalAddressRegion, nationalAddressCity,
+                nationalAddressDistrict, nationalAddressBuildingNo, nationalAddressStreetname,
+                nationalAddressZipcode, nationalAddressAdditionalnumber, isoNumber);
+        return "DeliverOrderRequestModel{"
+                + "orderNumber=" + orderNumber
+                + ", language=" + language
+                + ", locationName=" + locationName
+                + ", paymentMethod=" + paymentMethod
+                + ", amount=" + amount
+                + ", bankAuthorizationCode=" + mask(bankAuthorizationCode)
+                + ", refference=" + mask(refference)
+                + ", uniqueTransactionId=" + mask(uniqueTransactionId)
+                + ", selfActivation=" + selfActivation
+                + ", customerIdType=" + customerIdType
+                + ", customerIdNumber=" + mask(customerIdNumber)
+                + ", nationality=" + nationality
+                + ", isoNumber=" + isoNumber
+                + ", nationalAddress=" + (addressParts - (isMissing(isoNumber) ? 0 : 1)) + "/7 parts"
+                + ", missing=" + getMissingFields()
+                + '}';
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    private static int countPresent(String... values) {
+        int present = 0;
+        for (String value : values) {
+            if (!isMissing(value)) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
